The name of the authentication header and the lookup of the saved token are written out in full on each of the four login API calls that send them. A typo or a missed update in one copy would still compile and would only surface as a failed request. State each of them once for this interface, with requests and callers unaffected.

Four methods, getVCode, vCodeValidate, logOut and staffLogOut, declare the same second parameter: a header named "Authentication" whose default is UserStorage.getLoginInfo().token. The header name is a bare string literal, so the compiler cannot notice if one copy differs from the others. The default expression also repeats how the token is found, so a change to that lookup means finding and updating four signatures. Nothing is wrong with the requests today. The weakness is that one rule about authenticated calls is kept in four copies.

I keep the parameter on each method and move only its two repeated parts to the top level of the file. The header name becomes AUTH_HEADER, which has to be a const val because an annotation argument must be a compile-time constant. The lookup becomes savedToken(), a function and not a top-level val. A val would be initialised once and would keep the token from that moment, whereas the present default is evaluated on each call that omits the argument. Both declarations are private, so they add nothing to the API that other files see.

An OkHttp interceptor would remove the parameter altogether, but it would have to know which requests should carry the token, and callers would lose the option of passing their own value. That changes behaviour, so it does not belong in a refactor. I also leave the logOut and staffLogOut declarations separate, because they post to different paths, "logout" and "staff/center/quit".

Callers depend on the default: the view model for identity verification calls getVCode with only a body, and the login view model does the same with logOut and staffLogOut. Parameter names, order, types and the presence of a default all stay the same, so these calls still compile. Suppose the saved token is "abc". Under the present lines logOut(body) sends the header Authentication with the value abc, and under the new lines savedToken() returns the same "abc" under the same header name. If a caller passes "xyz" explicitly, the default is not evaluated and xyz is sent in both versions. If the token is null, Retrofit leaves the header out, and this also stays true because savedToken() returns String?. If getLoginInfo() throws, the exception still reaches the caller while the default is being evaluated, before the request is built.

A useful test would build the interface against a mock web server, save a token, call each of the four methods without the second argument, and check the path and the Authentication value of each recorded request. It should then save a different token and call again on the same instance, which pins down that the lookup happens per call. A last case should pass an explicit token and check that it takes precedence over the saved one.

@@ -27,6 +27,18 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/**
+ * Name of the header that carries the login token on the calls below that send one.
+ */
+private const val AUTH_HEADER = "Authentication"
+
+/**
+ * Default value for the AUTH_HEADER parameters. It is a function so that UserStorage is read on
+ * every call and a request carries the token saved at that moment. Retrofit leaves the header out
+ * when the token is null.
+ */
+private fun savedToken(): String? = UserStorage.getLoginInfo().token
+
 interface LoginApi {
 
     /**
@@ -41,7 +53,7 @@
     @JvmSuppressWildcards
     fun getVCode(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header(AUTH_HEADER) authorization: String? = savedToken()
     ): Observable<ApiResult<VCodeBean>>
 
     /**
@@ -51,7 +63,7 @@
     @JvmSuppressWildcards
     fun vCodeValidate(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header(AUTH_HEADER) authorization: String? = savedToken()
     ): Observable<ApiResult<String>>
 
     /**
@@ -127,7 +139,7 @@
     @JvmSuppressWildcards
     fun logOut(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header(AUTH_HEADER) authorization: String? = savedToken()
     ): Observable<ApiResult<String>>
 
     /**
@@ -137,7 +149,7 @@
     @JvmSuppressWildcards
     fun staffLogOut(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header(AUTH_HEADER) authorization: String? = savedToken()
     ): Observable<ApiResult<String>>
 
     /**
